Every playback session produces one "live"/"video_voice_info" record, so upload volume grows one-for-one with the number of sessions and there is no way to report only part of the traffic. The app should be able to set a sampling rate in percent that applies to healthy sessions. Sessions that saw an error must always be reported, so error visibility never depends on the sample. With no rate set, every session must still be committed exactly as today. Logs should show the rate in effect, so that reporting-side counts can be scaled back up.

Today commitVideoVoiceInfo has one gate: whether the STATISTICS artifact exists. If it does, the record is always committed. The method registers lazily, builds the eight dimensions and thirteen measures, fetches the artifact, logs a summary and calls statistics.commit. PlaybackTracker calls it once per session with that session's stats. So every ended session becomes one upload, and the only way to cut volume is to stop calling it from the tracker. That would lose error sessions along with healthy ones.

I want a percentage option that lives with the statistician, because this class decides what is worth sending. The tracker should not have to know anything about it. The natural place for the check is right after the lazy registration, before any dimension or measure objects are built. Registration stays tied to the first commit attempt, as the header comment says. A session that is sampled out also costs nothing beyond the check itself.

Errors should bypass sampling. The stats already carry two error signals: errorCount, which feeds the error_count measure, and errorInfo, which feeds the error_info dimension. A session counts as an error session if errorCount is greater than zero or errorInfo is non-empty. I test errorInfo with TextUtils.isEmpty, the same check the file already uses when it substitutes "none". Checking both matters because the tracker probably sets them in different paths. A session with a message but a zero count, or the other way round, should still always be reported.

For the rate I use a static volatile int, sampleRatePercent, defaulting to 100. Commits can run on whichever thread ends a session, and a setter may be called from app start-up code. Volatile is enough for that: the field holds a single value with no compound invariant. The setter clamps instead of throwing. A value below 0 becomes 0 and a value above 100 becomes 100. A misconfigured remote value should then degrade to "send none" or "send all" and never crash playback teardown. The setter logs the rate it applied, and a plain getter goes with it so callers can read the rate back.

The decision itself is an isSampledIn helper. Error sessions return true first. Then a rate of 100 or more returns true, and a rate of 0 or less returns false, without touching the random generator. Anything in between returns SAMPLER.nextInt(100) < percent. nextInt(100) yields 0 through 99, so a rate of 50 passes for the 50 values 0 to 49, and a rate of 1 passes only for 0. That gives exactly the requested percentage. The helper reads sampleRatePercent into a local once, so a concurrent change cannot give an inconsistent answer inside one decision. java.util.Random is thread-safe, so one shared static instance is fine. I add that import next to the existing ones.

One alternative would be a new measure, for example the sample rate, added to each record so the server could scale counts. I decided against it. It would change the registered measure set of an event whose version dimension is fixed at "6", which is a schema the reporting side probably depends on. Another alternative would be to sample deterministically by hashing uuid, so a given stream is always in or out. But uuid is often empty and then reported as "none". All such sessions would land in the same bucket, so a random draw per session is the more honest sample. Instead of a new field, the rate is appended to the existing summary log line as ", sampleRate = ". I keep it after userFirstRenderTime so the earlier fields stay in their current order. A sampled-out session also gets its own log line with the rate and uuid, so a missing upload can be told apart from a missing artifact.

With the defaults nothing observable changes. Take a session with errorCount 0, empty errorInfo, bufferCount 3 and bufferTotalTime 450. Today it commits with buffer_avg_time 150.0. With the rate left at 100, isSampledIn returns true before any random draw, and the record is the same: the same dimensions, the same measures, still 150.0. The only difference is the extra sampleRate field in the log line.

Now set the rate to 0 with the same healthy session. Today it commits. Afterwards, registration still runs on that first call, then isSampledIn returns false and the method logs the skip and returns. No DimensionValueSet is built and statistics.commit is not called. If the same session had errorCount 2, or errorInfo "timeout" with errorCount 0, it would commit exactly as today even at rate 0.

The class header and the commitVideoVoiceInfo javadoc need updating. The header currently implies that every call commits a record apart from the missing-artifact case. I add a sentence saying healthy sessions can be sampled and error sessions are always kept. To the method javadoc, which says it only reads playbackStats, I add that sampled-out sessions return early after registration. That stays true: the sampling check reads errorCount and errorInfo and writes nothing. The comment about everything being built even when the artifact is missing remains accurate, because it describes the path after the sampling check.

Nothing about the call site changes. PlaybackTracker keeps calling commitVideoVoiceInfo(stats) with the same package-private signature and the same void result. The new setter and getter are public so app configuration code outside the package can reach them. The record format, the event names and the version "6" stay untouched.

A test should pin down a few things. At the default rate, every session commits. At rate 0, a healthy session never reaches statistics.commit, but registration has still been attempted. At rate 0, a session with only errorCount, or only errorInfo, still commits. setSampleRatePercent(-5) and setSampleRatePercent(250) read back as 0 and 100. For intermediate rates, a test can check the boundary arithmetic of the helper rather than the randomness, for example by asserting that a rate of 100 never draws from the generator.

@@ -3,7 +3,8 @@
  * eight string dimensions and thirteen numeric measures, registered lazily on the first commit.
  * PlaybackTracker.endSession calls commitVideoVoiceInfo before it resets the stats, so the values
  * read here are that session's totals. Empty strings in most dimensions are reported as "none",
- * and average buffer times are derived here from totals and counts.
+ * and average buffer times are derived here from totals and counts. Healthy sessions can be
+ * sampled down to a configurable percentage; sessions that saw an error are always committed.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
+
+import java.util.Random;
 
 /**
  * live中状态信息统计，包括：
@@ -28,6 +31,51 @@
      * commit try again.
      */
     private static boolean registered;
+
+    /**
+     * Percentage of sessions, from 0 to 100, whose record is committed. Sessions that saw an
+     * error are committed regardless, so error reporting never depends on the sample.
+     */
+    private static volatile int sampleRatePercent = 100;
+
+    private static final Random SAMPLER = new Random();
+
+    /**
+     * Sets the share of sessions, in percent, whose video_voice_info record is committed. Values
+     * below 0 are treated as 0 and values above 100 as 100. The default of 100 commits every
+     * session.
+     */
+    public static void setSampleRatePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        sampleRatePercent = percent;
+        LiveLogger.log("[live] video_voice_info sample rate = ", percent);
+    }
+
+    public static int getSampleRatePercent() {
+        return sampleRatePercent;
+    }
+
+    /**
+     * Decides whether this session's record is committed. Sessions with an error count or error
+     * info are always kept; the rest are kept with a probability of sampleRatePercent / 100.
+     */
+    private static boolean isSampledIn(PlaybackTracker.PlaybackStats playbackStats) {
+        if (playbackStats.errorCount > 0 || !TextUtils.isEmpty(playbackStats.errorInfo)) {
+            return true;
+        }
+        int percent = sampleRatePercent;
+        if (percent >= 100) {
+            return true;
+        }
+        if (percent <= 0) {
+            return false;
+        }
+        return SAMPLER.nextInt(100) < percent;
+    }
 
     /**
      * The dimension and measure names registered here are the keys that commitVideoVoiceInfo sets.
@@ -73,11 +121,18 @@
     }
 
     /**
-     * Reads playbackStats without modifying it.
+     * Reads playbackStats without modifying it. Sessions left out by the sample rate return
+     * right after registration without building or committing a record.
      */
     static void commitVideoVoiceInfo(PlaybackTracker.PlaybackStats playbackStats) {
         if (!registered) {
             registerEvent();
+        }
+
+        if (!isSampledIn(playbackStats)) {
+            LiveLogger.log("[live] video_voice_info skipped by sampling, rate=", sampleRatePercent,
+                    ";uuid=", playbackStats.uuid);
+            return;
         }
 
         DimensionValueSet dimensions = DimensionValueSet.create();
@@ -135,7 +190,8 @@
                 ";bufferCount=", playbackStats.bufferCount,
                 ";bufferTime=", playbackStats.bufferTotalTime,
                 ", firstRenderTime = ", playbackStats.firstRenderTime,
-                ", userFirstRenderTime = ", playbackStats.userFirstRenderTime);
+                ", userFirstRenderTime = ", playbackStats.userFirstRenderTime,
+                ", sampleRate = ", sampleRatePercent);
 
         statistics.commit("live", "video_voice_info", dimensions, measureValues);
     }
